The lucky bag log keeps every gift line's coin price and quantity as raw text, and leaves any counting to callers. A screen that wants to show how many gifts a user drew, or what they are worth in coins, has to parse and add up the strings itself.

Let a gift line, a user's record and the loaded list each report their gift count and coin value. Coin prices may have decimals. Missing or unreadable text should count as zero, and so should filler entries. Existing accessors, stored values and the server's star total must stay as they are.

The model hands gift data over exactly as it arrives. setGift_number takes a String and stores it, and the comment above the create time and times fields says outright that any counting is left to callers. That is fine for showing one gift beside its quantity, but it stops short of the obvious next question about a record: how many gifts is this in all, and what are they worth. Today the answer has to be assembled outside the model.

Assembling it outside is awkward because the raw material is text. A caller has to walk the detail list, parse the quantity, parse the price, multiply, add, and decide what to do when a string is absent or malformed. Two screens doing this separately could easily disagree on that last point. The strings belong to this model, so the rule for reading them as numbers should sit here too.

One fact about the program shapes the design. LuckyBagLogCallback walks the records of the payload and builds a fresh detail list, and along the way it creates an empty detail object called spacer. That object is probably there to pad out a layout. Whatever its exact use, a total must not break or change when such an entry sits in the list, so a detail with no price and no quantity has to count as nothing.

I could recognise fillers by their item type, since a detail carries one. I decide against it. The model attaches no meaning to particular type values, and guessing which value means filler would tie the totals to an adapter's layout choices. Treating missing text as zero gives the right result for an empty entry whatever its type, and it covers an incomplete line from the server by the same rule.

The work splits naturally into three levels. A gift line knows its own quantity and price, so giftCount and coinValue go there. A record adds up its lines in totalGiftCount and totalCoinValue. The payload adds up its records in listedGiftCount and listedCoinValue. Each level only calls the one below it, so the parsing rule exists once, in two small private helpers on the outer class that the static nested classes can all reach.

The two quantities deserve different types. A gift number is a count, so a long parsed with Long.parseLong is enough, and the helper trims surrounding spaces first. A coin price may have decimals, and adding doubles would bring rounding noise into something a user reads as money. BigDecimal keeps the written digits exact through both the multiplication and the sums, at the cost of one import from the standard library.

Take a record with two lines, one priced "10" with number "3" and one priced "0.5" with number "4", followed by an empty filler. Under the present lines the record can only return the list of three details, and the caller gets the four strings and two nulls to deal with. With the new methods the lines give counts of 3, 4 and 0, so totalGiftCount returns 7. Their values are 30, 2.0 and 0, so totalCoinValue returns 32.0.

Now take a single line priced "10" whose number is "x2". At present the setter stores that text and nothing notices. In the new code Long.parseLong rejects it, the helper returns 0, and coinValue multiplies 10 by 0 to give 0. I prefer that to an exception, because a summary figure on a log screen is not worth failing the whole screen for. The raw string is still there for anyone who wants to display it.

The value calculation rests on one assumption: that gift_coin is the price of a single gift and not the price of the whole line. A price stored next to a quantity suggests this, but the model does not prove it, so it should be checked against a real response before a screen relies on the figure. I state the reading in the comment on coinValue, so that anyone who finds it wrong knows which single line to correct.

The payload level needs careful wording because it already holds total_star_num. That is a string supplied with the payload, and it is about stars, whereas the new sums are about gifts and coins. They also cover only the records in the list at that moment, which may be one page of a longer log. I therefore put "listed" in the method names and say in the comment that the result is not a substitute for total_star_num, which I neither read nor alter.

I considered working the totals out once, when a list is set, and keeping them in fields. That would go stale as soon as somebody changed a detail or added to the list afterwards, and the callback's handling of detail lists makes such changes likely. Extra fields would also become part of what a field-based JSON mapper sees. Walking a short list on each call is cheap and always agrees with the current contents.

For a similar reason the new methods do not start with "get". Some JSON and binding tools treat every getter as a property, and a derived figure should not turn up as if it were part of the response. Plain names such as giftCount also set the calculated values apart from the raw accessors beside them. The existing getters and setters keep their signatures and bodies, so current callers compile and behave as before.

Absent lists need an answer as well. A record without a detail list, or a payload without a record list, returns 0 and BigDecimal.ZERO, since nothing listed means nothing to count. The comment that leaves counting to callers becomes too broad once gift totals exist, so I narrow it to the create time and times values and point out that the totals do not use times. The class description gains a short paragraph about the derived figures.

Tests should pin the mixed record above at 7 gifts and 32.0 coins, with the filler both present and absent. They should also cover a missing list at both levels, a malformed number, a price with surrounding spaces, and a payload of two records whose sums match the records added by hand. Coin results are best compared with compareTo, because BigDecimal's equals treats 32 and 32.0 as different. A screen that prints the value should use toPlainString to avoid exponent notation.

@@ -4,11 +4,15 @@
  * and a list of gift details. The gift details implement MultiItemEntity, so they can go straight
  * into a multi-type list adapter, which picks a layout from getItemType. A separate string r sits
  * beside d with its own getter and setter.
+ *
+ * Gift lines, records and the payload can also report how many gifts they hold and what those are
+ * worth in coins. These figures are worked out from the strings on every call and are never stored.
  */
 package com.seldarel.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnLiveRoomLuckyBagLogModel extends BaseResponseModel{
@@ -38,6 +42,36 @@
         this.r = r;
     }
 
+    /**
+     * Reads a gift number as a whole number. Missing or unreadable text counts as 0, so a filler
+     * entry that a caller adds only for layout leaves a total unchanged.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coin amount, which may have decimals. Missing or unreadable text counts as 0, as in
+     * parseCount.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DDTO {
 
         /**
@@ -64,6 +98,34 @@
 
         public void setTotal_star_num(String total_star_num) {
             this.total_star_num = total_star_num;
+        }
+
+        /**
+         * Number of gifts in all records currently in the list; 0 when there is no list. Records
+         * that have not been loaded are not included.
+         */
+        public long listedGiftCount() {
+            long total = 0;
+            if (list != null) {
+                for (ListDTO record : list) {
+                    total += record.totalGiftCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Coin value of all records currently in the list; 0 when there is no list. This is summed
+         * from the gift lines and does not replace total_star_num, which is kept as received.
+         */
+        public BigDecimal listedCoinValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListDTO record : list) {
+                    total = total.add(record.totalCoinValue());
+                }
+            }
+            return total;
         }
     }
 
@@ -75,8 +137,9 @@
         private String user_avatar;
         private String user_id;
         /**
-         * The create time and times values are kept as raw strings; any date formatting or
-         * counting is left to callers.
+         * The create time and times values are kept as raw strings; formatting the date or
+         * reading times as a number is left to callers. The gift totals below are summed from the
+         * detail list and do not use times.
          */
         private String user_jungle_star_log_create_time;
         private String user_jungle_star_log_times;
@@ -132,6 +195,34 @@
 
         public void setUser_jungle_star_log_detail(List<UserJungleStarLogDetailDTO> user_jungle_star_log_detail) {
             this.user_jungle_star_log_detail = user_jungle_star_log_detail;
+        }
+
+        /**
+         * Number of gifts in this record, summed over its gift lines; 0 when there is no detail
+         * list.
+         */
+        public long totalGiftCount() {
+            long total = 0;
+            if (user_jungle_star_log_detail != null) {
+                for (UserJungleStarLogDetailDTO detail : user_jungle_star_log_detail) {
+                    total += detail.giftCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Coin value of this record, summed over its gift lines; 0 when there is no detail list.
+         * Use toPlainString to display it.
+         */
+        public BigDecimal totalCoinValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (user_jungle_star_log_detail != null) {
+                for (UserJungleStarLogDetailDTO detail : user_jungle_star_log_detail) {
+                    total = total.add(detail.coinValue());
+                }
+            }
+            return total;
         }
     }
 
@@ -192,6 +283,22 @@
         }
 
         /**
+         * gift_number as a whole number; 0 when it is missing or unreadable, as in an entry that
+         * only fills a space in the layout.
+         */
+        public long giftCount() {
+            return parseCount(gift_number);
+        }
+
+        /**
+         * Coin value of the whole line. gift_coin is taken as the price of one gift and multiplied
+         * by giftCount; a missing or unreadable price counts as 0.
+         */
+        public BigDecimal coinValue() {
+            return parseCoin(gift_coin).multiply(BigDecimal.valueOf(giftCount()));
+        }
+
+        /**
          * Returns the stored field as is, with no computation.
          */
         @Override
